The feedback tests do not leave things as they found them, although the class comment says global settings don't leak. After each test the two test API URLs still point at a stopped stub, and a proxy configured before the test is wiped instead of returned. Every temp photo stays on disk, and a setup that fails halfway causes a second failure during cleanup. Cleanup should restore the previous URLs, test flag and proxy properties, delete the photos and cope with a partial setup, with a test covering the restored URLs and proxy properties. HTTPS still ends switched on.

The class comment promises that stopServices reverses the global settings so they don't leak into other tests. Comparing what startServices touches with what stopServices touches, I find that the promise does not hold. Setup assigns testTsApiUrl and testShareApiUrl on CoreConfig, and cleanup never mentions either of them. Both are static, so any later test that shares the loaded class still sees the URL of a report stub that has been stopped.

The proxy properties are handled, but only for one starting condition. Cleanup clears http.proxyHost and http.proxyPort unconditionally, which is right only when both are absent beforehand. If the test JVM is launched with a proxy, the first feedback test overwrites those values and cleanup then erases them. Whatever runs next in that JVM loses its proxy, and nothing points back to this class as the cause.

Suppose http.proxyPort is "3128" before a test. Today setup replaces it with the storage stub's port, cleanup clears it, and a later System.getProperty returns null. What I want is that the same call returns "3128" again. If the property is absent at the start, today's result is null, and that is correct and has to stay so. The two cases therefore need different treatment, because System.setProperty does not accept a null value.

The temp photo is a smaller leak of the same sort. event() calls File.createTempFile and nothing in the class deletes the result. The upload test calls event() twice, the second time for a report that is refused, so that one test leaves two png files behind on each run. They are only seven bytes long, but they pile up in the temp directory of any machine that runs the suite often.

Then there is setup that does not finish. JUnit 4 runs the @After method even when @Before throws. If the ObjectStorageServer constructor fails, storage is still null, so stopServices gets as far as storage.stop() and throws a NullPointerException next to the real error. If SctxServer.start itself fails, server is null and the same thing happens one line earlier. A related weakness is that an exception from server.stop() means storage.stop() never runs.

All of these have one cause: cleanup is a fixed list written apart from the steps it is supposed to reverse. It cannot know how far setup got or what the values used to be. I could add a field for each old value and a null check for each stub, but that keeps the two lists separate, and the next setting somebody adds to startServices can be forgotten in just the same way.

So I let each step register its own reversal at the place where it happens. A Deque of Runnable named undo holds them, and stopServices pops and runs them until it is empty. A stub's stop is pushed once the stub exists, while a setting's reversal is pushed just before the setting changes. With a failing storage constructor, the deque holds only the report stub's stop, so that stub is shut down and the constructor's exception is the only failure reported.

Popping from the front means the newest change is reversed first, which is the natural order for nested changes. One visible effect is that the storage stub now stops before the report stub, the other way round from today. The report stub holds a reference to the storage stub, but by that point the test body is over and probably no request is in flight, so I don't expect the order to matter.

For the loop I don't want one failing reversal to block the others. Each run is wrapped so that the first RuntimeException is kept, later ones are attached to it as suppressed, and the first is thrown when the deque is empty. A broken stop therefore still fails the test, as it does now, but the proxy properties and the other stub are dealt with regardless. Catching RuntimeException is sufficient because a Runnable cannot throw a checked exception.

Two settings are deliberately not restored to an earlier value. The present cleanup always ends with setHttps(true), and I keep that outcome rather than rely on a getter I would first have to check for on AppConfig. The API key is set to "k" and never reset today, and I likewise have nothing I know to be safe for reading the old one. The class comment should state both plainly instead of claiming a complete reversal. The isTestEnv flag can simply be read before it is assigned, so it goes back to its earlier value instead of always to false.

The photos fit the same mechanism: event() registers the deletion as soon as the file has been created, before the bytes are written, so a failed write is covered too. A JUnit TemporaryFolder rule would also do the job, but it would bring a second cleanup mechanism into a class that needs only one. By the time cleanup runs in a passing test, awaitEvent has already returned the report, so the upload attempt should be finished and deleting the file should not disturb it.

An emptied deque also makes stopServices safe to call twice, since the second call finds nothing to do. That matters for the regression test, which has to drive setup and cleanup itself while JUnit still calls stopServices afterwards. Under the present code a second call would stop both stubs again, and whether they tolerate that is not something I want a test to hang on.

The new test first calls stopServices to undo the setup JUnit has just done, and then plants recognisable values: the two URLs become "earlier ts" and "earlier share", the proxy host is cleared and the proxy port is "1". It starts the services, confirms that the first URL and the port really were replaced, and stops them. Under the present lines the first URL would then still be the stub's and the port would be absent. Under the new ones the URLs read "earlier ts" and "earlier share", the port reads "1" and the host is absent, so a present and an absent property are both exercised.

That test must not become a leak of its own. It notes the real values after the first stop and puts them back in a finally block, which begins with another stopServices call. If an assertion fails between start and stop, the pending reversals run there first, and only then do the real values return; in the opposite order the planted ones would win. The existing upload and refusal checks keep every assertion they have, because only the fixture around them changes.

@@ -3,8 +3,10 @@
  * ObjectStorageServer stores uploaded photos. startServices points CoreConfig's test URLs at the
  * report stub and sets an API key. It also switches off HTTPS and routes HTTP through the storage
  * stub via the proxy system properties. The tests build an event with a temp photo and wait until
- * the report stub has recorded exactly one report. stopServices reverses the global settings so
- * they don't leak into other tests.
+ * the report stub has recorded exactly one report. Each step that changes something outside the
+ * test registers its own reversal, and stopServices runs these, newest first, so that other tests
+ * find what was there before. Two settings are not restored that way: HTTPS is always switched
+ * back on, and the API key stays set.
  */
 package com.amap.api.feedback;
 
@@ -34,7 +36,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 import stubs.server.ObjectStorageServer;
 import stubs.server.SctxServer;
@@ -49,38 +53,79 @@
      * for byte with them.
      */
     private final byte[] photo = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
+    /**
+     * Reversals of what the running test has changed so far, newest first. stopServices empties
+     * it, so calling that a second time does nothing.
+     */
+    private final Deque<Runnable> undo = new ArrayDeque<>();
 
     @Before
     public void startServices() throws Exception {
         server = SctxServer.start(0);
+        undo.push(server::stop);
         // Links the storage stub to the report stub and keeps a reference to it for the proxy port
         // and the assertions.
         server.storage = storage = new ObjectStorageServer(0);
+        undo.push(storage::stop);
         server.signer = RuntimeEnvironment.getApplication();
         ApiKey.set("k");
+        boolean testEnv = CoreConfig.isTestEnv;
+        String tsApiUrl = CoreConfig.testTsApiUrl;
+        String shareApiUrl = CoreConfig.testShareApiUrl;
+        undo.push(() -> {
+            CoreConfig.isTestEnv = testEnv;
+            CoreConfig.testTsApiUrl = tsApiUrl;
+            CoreConfig.testShareApiUrl = shareApiUrl;
+        });
         CoreConfig.isTestEnv = true;
         CoreConfig.testTsApiUrl = server.url();
         CoreConfig.testShareApiUrl = server.url();
         // Plain HTTP is needed because both stubs serve HTTP; stopServices turns HTTPS back on.
+        undo.push(() -> AppConfig.getInstance().setHttps(true));
         AppConfig.getInstance().setHttps(false);
         // object hosts are "<bucket>.<endPoint host>": reach them through the stand-in as a proxy
-        System.setProperty("http.proxyHost", "127.0.0.1");
+        replaceProperty("http.proxyHost", "127.0.0.1");
         // ProxyUtil.getProxy reads exactly these two properties, so every request that uses it
         // reaches the storage stub's port.
-        System.setProperty("http.proxyPort", String.valueOf(storage.getPort()));
+        replaceProperty("http.proxyPort", String.valueOf(storage.getPort()));
         // Registers png so a MIME lookup for the temp file's extension returns image/png.
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("png", "image/png");
     }
 
     @After
     public void stopServices() {
-        // Clearing the properties makes ProxyUtil.getProxy return null again for later tests.
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
-        CoreConfig.isTestEnv = false;
-        AppConfig.getInstance().setHttps(true);
-        server.stop();
-        storage.stop();
+        RuntimeException failure = null;
+        while (!undo.isEmpty()) {
+            try {
+                undo.pop().run();
+            } catch (RuntimeException e) {
+                // One failed reversal must not keep the others from running.
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Sets a system property and registers the return to the value it has now. */
+    private void replaceProperty(String key, String value) {
+        String previous = System.getProperty(key);
+        undo.push(() -> restoreProperty(key, previous));
+        System.setProperty(key, value);
+    }
+
+    /** A null value stands for a property that was absent, so the property is cleared. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /**
@@ -89,6 +134,8 @@
      */
     private TrafficAbnormalInfo event() throws Exception {
         File pic = File.createTempFile("jam", ".png");
+        // Deleted after the test, even when the report it belongs to is refused.
+        undo.push(pic::delete);
         Files.write(pic.toPath(), photo);
         ArrayList<EventLocationInfo> points = new ArrayList<>();
         for (double[] p : new double[][] {{39.9, 116.1}, {39.91, 116.2}}) {
@@ -153,4 +200,36 @@
         // the report went out without picUrl.
         assertTrue(storage.requests.toString(), storage.requests.get(0).startsWith("PUT tsapi/"));
     }
+
+    @Test
+    public void stopServicesPutsBackWhatStartServicesFound() throws Exception {
+        // Undoes the regular setup, so that the test can start over from recognisable settings.
+        stopServices();
+        String tsApiUrl = CoreConfig.testTsApiUrl;
+        String shareApiUrl = CoreConfig.testShareApiUrl;
+        String proxyHost = System.getProperty("http.proxyHost");
+        String proxyPort = System.getProperty("http.proxyPort");
+        try {
+            CoreConfig.testTsApiUrl = "earlier ts";
+            CoreConfig.testShareApiUrl = "earlier share";
+            // One property absent and one present: the first must be cleared, the second restored.
+            System.clearProperty("http.proxyHost");
+            System.setProperty("http.proxyPort", "1");
+            startServices();
+            assertEquals(server.url(), CoreConfig.testTsApiUrl);
+            assertEquals(String.valueOf(storage.getPort()), System.getProperty("http.proxyPort"));
+            stopServices();
+            assertEquals("earlier ts", CoreConfig.testTsApiUrl);
+            assertEquals("earlier share", CoreConfig.testShareApiUrl);
+            assertFalse(System.getProperties().containsKey("http.proxyHost"));
+            assertEquals("1", System.getProperty("http.proxyPort"));
+        } finally {
+            // Has work to do only if the block above ended early; must precede the lines below.
+            stopServices();
+            CoreConfig.testTsApiUrl = tsApiUrl;
+            CoreConfig.testShareApiUrl = shareApiUrl;
+            restoreProperty("http.proxyHost", proxyHost);
+            restoreProperty("http.proxyPort", proxyPort);
+        }
+    }
 }
